The network checks in this utility are called constantly: before requests, whenever a request fails and a toast is shown, and by the upload and download code that asks for the connection type to decide whether it is on mobile data. Each of these calls goes back to the application context and looks up the connectivity system service again, although that service never changes for the life of the process. The repeated lookup should go away, so the checks cost only the network query itself. Results, toast texts and the TYPE_ values must stay exactly as they are.

Today both isNetworkAvailable and getNetworkType start the same way. They call context.getApplicationContext(), ask it for Context.CONNECTIVITY_SERVICE, cast the result to ConnectivityManager, and only then call getActiveNetworkInfo. This happens on every call. All the check methods and every show... method end up in isNetworkAvailable through showNetworkError, and the upload and download paths compare the result of getNetworkType against TYPE_2G, TYPE_3G and TYPE_4G. So this lookup sits on a path that runs often, probably once per request and possibly once per chunk in a transfer.

The manager that comes back is always the same object. The code already insists on the application context no matter which context a caller passes, and the application context lives as long as the process. Its ConnectivityManager therefore never changes. Repeating the getApplicationContext call, the registry lookup and the cast on every check is work that can be done once.

My plan is to keep that manager in a private static volatile field and to fetch it through one small private helper that both methods share. The helper reads the field. If the field is empty, it does the same application-context lookup as today and stores the result. isNetworkAvailable and getNetworkType then call the helper instead of repeating the lookup inline. The comments next to the old lookups, and the file header, need to say that the manager is now resolved once and then kept.

There is a bigger alternative: caching the NetworkInfo, or the boolean result, for a short time, or keeping it current through a connectivity broadcast receiver. That would also avoid the getActiveNetworkInfo call, which is the more expensive part because it goes to the system process. I am not doing that. The comment in showNetworkError says the check runs at call time, after the request has already failed, and that timing is what picks the text. If the request failed because the network had just dropped, the check has to see it as dropped now, or the user gets "服务器连接失败，请检查网络" when the correct text is "当前网络不可用，请检查你的网络设置". A receiver would also need registering and unregistering tied to some lifecycle, which this static utility does not have. Keeping only the manager removes real overhead and leaves the answer itself fresh on every call.

While in getNetworkType, I also read info.getType() once into a local and use it for both the wifi comparison and the mobile comparison, instead of calling the getter twice. It is minor, but it is in the same method, on the same path, and has the same aim. The subtype switch stays as it is. A switch over int constants is already a direct jump, and a lookup table would add nothing.

Edge cases. If getSystemService returns null, the helper stores null, which leaves the field empty, so the next call tries the lookup again. The callers still see what they see today: isNetworkAvailable returns false through its existing cm == null check, and getNetworkType gets a null info and returns TYPE_NONE. Two threads can race on the first call. Both then do the lookup on the same application context, get the same instance and write the same value, so the race is harmless. The volatile makes sure a thread that reads a non-null field also sees a fully built object. Holding the manager statically leaks nothing, because it belongs to the application context and not to the activity that was passed in.

There is one difference. Once the field is set, a null context passed straight to isNetworkAvailable or getNetworkType no longer fails with a NullPointerException, because the context is not touched any more. Callers already pass real activities or application contexts, and showNetworkError returns early on null, so nothing that is passed correctly behaves differently.

Two examples. First, an activity on wifi calls isNetworkAvailable twice. Today each call runs getApplicationContext, getSystemService and the cast, then getActiveNetworkInfo, and returns true. With the helper, the first call does the lookup once and stores it. The second call reads the field, skips straight to getActiveNetworkInfo and returns true as well. Second, getNetworkType on an LTE connection: today it calls getType twice, sees TYPE_MOBILE, reaches the switch and returns TYPE_4G. With the change, it does no lookup after the first call, reads the type once and returns TYPE_4G again. An ethernet connection still gives TYPE_OTHER, and a disconnected one still gives TYPE_NONE.

Nothing else has to change. Public names, constants, toast texts and return values all stay the same. Every method that delegates, such as isConnected, isNetworkConnected, checkNetwork, showNetworkError and its aliases, gets the benefit through isNetworkAvailable without being touched.

A test should use a mocked Context whose application context returns a mocked ConnectivityManager. It should call isNetworkAvailable and getNetworkType several times in a row and check that getSystemService is asked only once. A second test should have the first lookup return null: the result must be false or TYPE_NONE, and the next call must ask getSystemService again. The existing mapping should also be pinned down, with wifi giving TYPE_WIFI, ethernet TYPE_OTHER, HSPA TYPE_3G, LTE TYPE_4G, and a connecting network giving false and TYPE_NONE. Because the field is static, the test needs a fresh classloader or a reset between cases.

@@ -2,7 +2,9 @@
  * Tells whether there is a connected network and what kind it is, and shows the toast for failed
  * requests. isNetworkAvailable reads the active NetworkInfo from ConnectivityManager. It is the
  * base of the availability checks and picks the text of the error toast. getNetworkType maps the
- * same active network to one of the TYPE_ constants. The show... methods and handleError all
+ * same active network to one of the TYPE_ constants. Both run often, so the ConnectivityManager of
+ * the application context is looked up once and kept; only the network query itself is repeated
+ * on every call. The show... methods and handleError all
  * forward to showNetworkError, which chooses between the no-network and request-failed texts and
  * hands the toast to IntentNavigator.
  */
@@ -34,11 +36,30 @@
     private static final String NO_NETWORK = "当前网络不可用，请检查你的网络设置";
     private static final String REQUEST_FAILED = "服务器连接失败，请检查网络";
 
+    /**
+     * The ConnectivityManager of the application context, resolved on first use. It belongs to the
+     * application, so keeping it does not hold on to any activity.
+     */
+    private static volatile ConnectivityManager sConnectivityManager;
+
+    /**
+     * Returns the application's ConnectivityManager, looking it up only the first time. A missing
+     * service is not remembered, so a later call looks again.
+     */
+    private static ConnectivityManager connectivityManager(Context context) {
+        ConnectivityManager cm = sConnectivityManager;
+        if (cm == null) {
+            cm = (ConnectivityManager) context.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            sConnectivityManager = cm;
+        }
+        return cm;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
-        // The system service is looked up through the application context, whatever context is
-        // passed.
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The manager comes from the application context, whatever context is passed, and is
+        // looked up only once.
+        ConnectivityManager cm = connectivityManager(context);
         // A missing service is treated as no network.
         if (cm == null) {
             return false;
@@ -60,19 +81,20 @@
      * 0 none, 1 wifi, 2 2G, 3 3G, 4 4G, 5 other.
      */
     public static int getNetworkType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The same manager as isNetworkAvailable, looked up only once.
+        ConnectivityManager cm = connectivityManager(context);
         // A missing service leaves info null, which ends in TYPE_NONE below.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return TYPE_NONE;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
             return TYPE_WIFI;
         }
         // Anything that is neither wifi nor mobile, ethernet for example, is TYPE_OTHER; only
         // mobile networks are broken down by subtype.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        if (type != ConnectivityManager.TYPE_MOBILE) {
             return TYPE_OTHER;
         }
         // The subtype is the mobile radio technology. Example: an HSPA connection returns TYPE_3G,
